The shelf page hides its failures. When loading the shelf books or the shelf operations fails, nothing reaches `error`, so the page cannot tell the user. A missing recommended list is treated as an empty one and wipes the recommended rows.

`removeBooks` stops at the first book the library store refuses and throws at its caller, leaving books that are already removed on the page.

Every failure should arrive on `error`, saying which step failed and, for removals, which books. A missing list should leave rows and `libGradeBookSubject` untouched. Removal should carry on past a refused book, keep its row and not throw.

The view model already has an `error` subject typed for `Throwable`, but the steps that can fail do not use it. The error callback of the shelf subscription is an empty lambda, and so is the one for `requestActOperation`. A failed load therefore looks exactly like a load that has not answered yet, and the page has nothing to act on.

The recommended books have a different problem. Their callback accepts a nullable list and replaces null with `emptyList()` twice, once for `libGradeBookSubject` and once for the rows. The request is wrapped together with an `ErrorMapper` and a null argument, so null is probably what a failed request turns into, although that still has to be checked. Either way, null means that no list came, and reading it as "there are no recommendations" discards good rows.

Take a page with 3 own rows and 2 recommended rows, and let null arrive. Today `libGradeBookSubject` receives an empty list, and `showRows` is called with the 3 own rows and nothing else, so 2 rows vanish without explanation. With the new lines the page keeps all 5 rows, `libGradeBookSubject` receives nothing, and `error` receives a failure whose message is "Could not load the recommended books".

A list that is present but empty must keep its present meaning. It is a real answer, so it still goes to `libGradeBookSubject` and still clears the recommended half. Only null changes its meaning. If `ErrorMapper` turns some failures into an empty list, those will still look like a genuine answer here, and solving that would belong in the mapper rather than in this class.

`removeBooks` is the most harmful case. It calls `removeFromLibrary` for each id in a `forEach`, and calls `deleteBook` only once all of those calls have returned. If the store throws partway through, the earlier books are already gone from the store, the later ones are never tried, and no row is dropped. The exception also goes straight to the caller.

Suppose the ids are 5, 7 and 9 and the store throws for 7. Today 5 leaves the store, 9 is never attempted, all three rows stay on the page and the caller gets the exception. With the new lines 5 and 9 leave the store, `deleteBook` is called with exactly those two ids, and the row for 7 stays. One failure then goes to `error` with the message "Could not remove books from the library (book ids: 7)".

I considered stopping at the first refusal and dropping only the rows removed so far. That would also keep the page and the store in step, but the user would have to repeat the removal for books that had nothing wrong with them. Each id is an independent call, so carrying on is the more useful behaviour. I report once per call instead of once per book, so that a broken store does not produce a burst of messages; the first exception becomes the cause and the others are attached as suppressed exceptions.

Passing the bare throwables to `error` would be the smallest change, but several different steps now share that subject. A network exception alone does not say whether the shelf or the operations failed to load, and the page may want to treat the two differently. I therefore wrap each failure in an exception type that carries the step, the book ids where they apply, and the original cause. The subject keeps its `Throwable` type, so existing observers still compile, and an observer that inspects exception classes can look at the cause.

The row-building code needs protection as well. The recommended chain ends in `f()` with no error callback passed to it, so an exception thrown while mapping a grade to a row has no route to `error`. A small private helper runs a step and sends any exception from it to `error`. I use it around the recommended rows and around the row removal in `deleteBook`. In the recommended case the mapped rows are an argument of `showRows`, so they are built before that call starts, and a mapping failure leaves the shown rows alone.

In `deleteBook` the loop itself stays as it is, with the same index handling, the same `true` on `resultSubject` and the same republishing afterwards. If it fails halfway, some rows may already be gone from `bookList` while `bookshelfSubject` has not been given the new list. The failure then names the ids that were being taken off the page. I do not try to restore rows there, because the books may already be gone from the store.

There are a few edge cases in removal. If every id is refused, `deleteBook` is called with no ids, so it drops nothing and republishes the rows as they are. A call with no ids behaves as it does today and reports no failure. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. Only an exception thrown by the `removeFromLibrary` call itself is covered; work that it might start and finish later is beyond this method.

The callers need a thought too. `ShelfBookInfoDialog` passes a set of ids to `removeBooks`, and that call compiles and works as before, except that a refusal no longer throws there. `ShelfFragment` calls `loadShelf`, which is equally unchanged in shape. Whether each screen observes `error`, and on which thread, still has to be checked, since a failure is sent on whichever thread it occurs and an unobserved subject tells nobody.

The operations request keeps one property on purpose: after a failure `actOperationSubject` still gets no new value. The comment explaining this by the empty callback becomes false, so the explanation moves into the callback that now reports. The comment on `libGradeBookSubject` that says it gets an empty list for null has to change as well, and so does the example in the recommended callback.

Tests should use a repository whose `removeFromLibrary` throws for one id, and check that the other ids are attempted, that only their rows disappear, and that `error` gets one failure with the refused id and the original exception as its cause. A second refused id should show up as a suppressed exception. For loading, a failing shelf source and a failing operations source should each give a failure with its own step. For recommended books I would pin null and the empty list side by side, because the difference between them is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * showRows, which keeps own rows ahead of recommended ones and publishes a copy on
  * bookshelfSubject. Each source rebuilds only its own half and keeps the other half already in
  * bookList, so the two can arrive in either order. removeBooks tells the library store first, then
- * deleteBook drops the matching rows and republishes.
+ * deleteBook drops the matching rows and republishes. A failure in any of these steps goes to
+ * error as a ShelfFailure; a failed load leaves the rows already shown in place.
  */
 package com.dalnetec.chk.app.ui.bookshelf.shelf
 
@@ -37,7 +38,31 @@
     private val benefitsRepository: BenefitsDataRepository
 ) : BaseViewModel() {
 
+    /** The step that was running when a ShelfFailure happened, worded to follow "Could not". */
+    enum class ShelfStep(val description: String) {
+        LOAD_BOOKS("load the shelf books"),
+        LOAD_RECOMMENDED("load the recommended books"),
+        LOAD_OPERATIONS("load the shelf operations"),
+        REMOVE_BOOKS("remove books from the library"),
+        UPDATE_ROWS("take removed books off the page"),
+    }
+
+    /**
+     * Says which step failed. bookIds names the books concerned and is empty for the loads; cause
+     * is null when a request gave no list and no reason.
+     */
+    class ShelfFailure(
+        val step: ShelfStep,
+        val bookIds: List<Int> = emptyList(),
+        cause: Throwable? = null,
+    ) : Exception(
+        "Could not ${step.description}" + if (bookIds.isEmpty()) "" else " (book ids: ${bookIds.joinToString()})",
+        cause,
+    )
+
     private val loadSubject = c_2<Int>()
+
+    /** Gets a ShelfFailure for each step that fails, on the thread where it failed. */
     val error: c_2<Throwable> = e_2.k("create(...)")
     val settings: BookShelfDataRepository = StoreProvider.createLibraryRepository()
     /**
@@ -56,7 +81,8 @@
     val bookshelfSubject: c_2<List<Book>> = e_2.k("create(...)")
     val actOperationSubject: c_2<List<ActOperation>> = e_2.k("create(...)")
     /**
-     * Gets the raw grade list (empty when null) just before the rows are rebuilt from it.
+     * Gets the raw grade list just before the rows are rebuilt from it, and nothing when no list
+     * came.
      */
     val libGradeBookSubject: c_2<List<ShelfGradeBook>> = e_2.k("create(...)")
 
@@ -71,11 +97,36 @@
     val editBookHashSet: Set<Int> get() = books.filter { !it.shelfInfo.isRecommend }.map { it.bookInfo.id }.toHashSet()
 
     /**
-     * Ids go to the library store one by one before any row is removed from the page.
+     * Ids go to the library store one by one before any row is removed from the page. A book the
+     * store refuses keeps its row and does not stop the others; all refused books are reported
+     * together on error.
      */
     fun removeBooks(vararg bookIds: Int) {
-        bookIds.forEach { bookRepository.removeFromLibrary(it) }
-        deleteBook(*bookIds)
+        val removedIds = ArrayList<Int>()
+        val refused = LinkedHashMap<Int, Exception>()
+        for (id in bookIds) {
+            try {
+                bookRepository.removeFromLibrary(id)
+                removedIds.add(id)
+            } catch (e: Exception) {
+                refused[id] = e
+            }
+        }
+        deleteBook(*removedIds.toIntArray())
+        if (refused.isNotEmpty()) {
+            val failure = ShelfFailure(ShelfStep.REMOVE_BOOKS, refused.keys.toList(), refused.values.first())
+            refused.values.drop(1).forEach { failure.addSuppressed(it) }
+            error.onNext(failure)
+        }
+    }
+
+    /** Runs one step and sends an exception from it to error instead of letting it escape. */
+    private inline fun reportFailure(step: ShelfStep, bookIds: List<Int> = emptyList(), action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            error.onNext(ShelfFailure(step, bookIds, e))
+        }
     }
 
     /** Puts the user's rows before the recommended ones and shows them. */
@@ -101,11 +152,19 @@
                         null
                     ),
                     { grades: List<ShelfGradeBook>? ->
-                        libGradeBookSubject.onNext(grades ?: emptyList())
-                        // Own rows are kept and the recommended half is replaced: with 3 own and 2
-                        // recommended rows, a 4-grade emission gives 3 own then 4 recommended, and
-                        // a null emission leaves only the 3 own.
-                        showRows(books.filter { !it.shelfInfo.isRecommend }, (grades ?: emptyList()).map { gradeRow(it) })
+                        reportFailure(ShelfStep.LOAD_RECOMMENDED) {
+                            if (grades == null) {
+                                // No list came, which is not the same as an empty one: the
+                                // recommended rows already shown stay.
+                                error.onNext(ShelfFailure(ShelfStep.LOAD_RECOMMENDED))
+                            } else {
+                                libGradeBookSubject.onNext(grades)
+                                // Own rows are kept and the recommended half is replaced: with 3
+                                // own and 2 recommended rows, a 4-grade emission gives 3 own then
+                                // 4 recommended, and an empty one leaves only the 3 own.
+                                showRows(books.filter { !it.shelfInfo.isRecommend }, grades.map { gradeRow(it) })
+                            }
+                        }
                     },
                     1
                 ).f()
@@ -126,18 +185,17 @@
         ).g({
 
         }, {
-
+            error.onNext(ShelfFailure(ShelfStep.LOAD_BOOKS, cause = it))
         }, FlowableInternalHelper.RequestMax.INSTANCE)
         addDisposable(loadData)
 
         addDisposable(
             benefitsRepository.requestActOperation(18)
                 .subscribe({
-                    // The error callback is empty, so a failed request leaves actOperationSubject
-                    // without a new value.
                     actOperationSubject.onNext(it.operations)
                 }, {
-
+                    // A failed request is only reported; actOperationSubject gets no new value.
+                    error.onNext(ShelfFailure(ShelfStep.LOAD_OPERATIONS, cause = it))
                 })
         )
     }
@@ -148,23 +206,25 @@
                 io.reactivex.internal.operators.single.d_2(
                     x_2.d(bookIds),
                     {
-                        // Removing in place shifts later rows left, so i is stepped back to
-                        // recheck the same slot: rows [5,7,9] with ids {5,7} remove 5, recheck
-                        // slot 0 and remove 7, then keep 9.
-                        var i = 0
-                        while (i < bookList.size) {
-                            if (bookList[i] is Book) {
-                                val id = (bookList[i] as Book).bookInfo.id
-                                if (bookIds.contains(id)) {
-                                    bookList.removeAt(i)
-                                    i--
+                        reportFailure(ShelfStep.UPDATE_ROWS, bookIds.toList()) {
+                            // Removing in place shifts later rows left, so i is stepped back to
+                            // recheck the same slot: rows [5,7,9] with ids {5,7} remove 5, recheck
+                            // slot 0 and remove 7, then keep 9.
+                            var i = 0
+                            while (i < bookList.size) {
+                                if (bookList[i] is Book) {
+                                    val id = (bookList[i] as Book).bookInfo.id
+                                    if (bookIds.contains(id)) {
+                                        bookList.removeAt(i)
+                                        i--
+                                    }
                                 }
+                                i++
                             }
-                            i++
+                            resultSubject.onNext(true)
+                            // Republished even when no id matched.
+                            bookshelfSubject.onNext(books.toList())
                         }
-                        resultSubject.onNext(true)
-                        // Republished even when no id matched.
-                        bookshelfSubject.onNext(books.toList())
                     },
                     1
                 ).i(uf.e_2.c),
